The login screen's keyboard handling fights the user. While the keyboard is closed, every layout pass snaps the form back to the top, so the user cannot keep their own scroll position. While it is open, a later layout pass can undo the scroll that lifted the inputs, because the scroll offset is measured again from a position that already includes it. The listener is also never detached from the layout.

The form should move only when the keyboard opens, closes or changes height, and should keep the inputs above it each time. The listener should be released when the screen goes away.

Today `initViewObservable` registers an anonymous `OnGlobalLayoutListener` on `binding.rootLayout`. On every global layout pass it reads the visible display frame and takes the keyboard height as the root view height minus `rect.bottom`. If that is more than 15% of the root height, it treats the keyboard as open. It then measures the bottom of `binding.keyboardAnchor` in window coordinates and calls `binding.scrollView.scrollTo(0, anchorBottom - rect.bottom)`. Otherwise it calls `scrollTo(0, 0)`.

The first weakness is the else branch. It runs on every layout pass while the keyboard is closed, not only when the keyboard goes away. Anything that triggers a layout snaps the form back to the top and throws away whatever scroll position the user chose. That probably includes validation text appearing, the captcha image arriving, or the agreement dialog going up.

The second weakness is subtler. `getLocationInWindow` reports where the anchor sits in the window, and that already includes the scroll view's current `scrollY`. The listener uses the result as an absolute scroll target.

Take the comment's own numbers: a root of 2000, a threshold of 300, a frame bottom of 1300, and an anchor bottom at 1400 with the view unscrolled. The first pass scrolls to 100. If another layout pass happens while the keyboard is still open, the anchor's bottom now reads 1300. The distance comes out as 0, and the code scrolls back to 0, which puts the anchor behind the keyboard again. A later pass would then scroll to 100 again, so the form can jump back and forth. Typing into a field that wraps its content is probably enough to cause such passes.

The third weakness is that the listener is never removed. It stays on the root's observer for the life of the view tree. Keeping it in a field and removing it in `onDestroy` is the natural pairing for a listener added during setup.

I want the listener to react to transitions, not to every layout pass. So the activity remembers two things between passes: whether the keyboard was open last time, and the frame bottom it saw then.

When the keyboard is open and the frame bottom matches the remembered one, nothing has changed, so the listener returns without touching the scroll. This leaves the user free to scroll while typing.

When the keyboard has just opened or changed height, the target becomes the current `scrollY` plus the anchor's overlap with the frame bottom, clamped at 0. Because the anchor's window position already contains the scroll, adding the overlap to `scrollY` gives the same answer no matter how far the view is already scrolled.

When the keyboard is closed, the listener scrolls back to 0 only if it was open on the previous pass. After that it leaves the view alone.

I considered a simpler fix: keep the old structure and replace `scrollTo` with `scrollBy(0, overlap)`. That fixes the double-counting. But it still reacts to every layout pass and still resets the scroll while the keyboard is closed, which is the more visible problem. `scrollBy` is also not idempotent if a pass fires twice before the layout settles. An absolute target computed from `getScrollY()` plus the overlap is idempotent, and tracking state removes the redundant work. I also keep `scrollTo` rather than a smooth scroll. `scrollTo` and `getScrollY` are plain `View` methods that the binding's scroll view surely supports, and the visible behaviour of the jump stays as it is.

Worked examples under the new logic, with a root of 2000 and a threshold of 300:

- The keyboard opens with the frame bottom at 1300, the anchor bottom at 1400, and scroll 0. The target is 0 + 100 = 100, the same as today.
- A later pass with the bottom still at 1300 does nothing. The old code would have scrolled to 0.
- If a suggestion strip raises the keyboard so the bottom becomes 1200, the anchor reads 1300 at scroll 100. The target is 100 + 100 = 200.
- If the strip goes away and the bottom becomes 1400, the anchor reads 1200 at scroll 200. The overlap is -200, and the target is max(0, 0) = 0.
- When the keyboard closes, the form returns to the top once. Any further pass while it stays closed leaves the user's scroll alone.

The first pass at startup sees the keyboard closed with no remembered open state, so it does nothing. The old code's `scrollTo(0, 0)` at that moment had no effect anyway.

For cleanup I override `onDestroy` and remove the listener from the root's observer, checking `isAlive()` first and guarding against `binding` or the field being null. Then I clear the field and call `super.onDestroy()`. BaseActivity very probably declares `onDestroy` as protected, like the framework does. That still has to hold for the override to compile.

The measuring body moves into a private method so that the listener, held in a field, stays small. The explanatory comment with the worked example moves onto that method and is corrected: the example now states that the view starts unscrolled and that the offset is added to the current scroll. The original inline Chinese comments stay on the lines they describe.

The `resetInputEvent` handler hides the keyboard. That layout pass now counts as a close transition and scrolls to the top once, as before. Nothing changes for `SplashActivity` or `BindActivity`, which only start this activity.

A test should pin down three things:

- Repeated layout passes with an unchanged, open frame keep the scroll where the first pass put it.
- Passes while the keyboard is closed do not reset a scroll position the user chose.
- A change in keyboard height moves the target by exactly the change in the frame bottom.

@@ -24,6 +24,12 @@
 import com.galnevik.zpzz.R;
 
 public class LoginActivity extends BaseActivity<ViewDataBindingBase, LoginViewModel> {
+    // Held so it can be removed again in onDestroy.
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    // Keyboard state and visible frame bottom seen by the previous layout pass.
+    private boolean keyboardVisible;
+    private int lastVisibleBottom = -1;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -44,36 +50,29 @@
         viewModel.agreement(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (keyboardLayoutListener != null && binding != null) {
+            ViewTreeObserver observer = binding.rootLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+            keyboardLayoutListener = null;
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        binding.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                binding.rootLayout.getWindowVisibleDisplayFrame(rect);
-                int rootViewHeight = binding.rootLayout.getRootView().getHeight();
-                // Keyboard height is taken as the part of the root view below the visible frame,
-                // and anything over 15% of the root height counts as open. Example: a root of 2000
-                // gives a threshold of 300; a frame bottom of 1300 gives 700, so the keyboard is
-                // open, and an anchor whose bottom sits at 1400 scrolls the view by 1400 - 1300 =
-                // 100.
-                double keypadHeight = rootViewHeight - rect.bottom;
-                double determineKeypad = (double) rootViewHeight * 0.15;
-                if (keypadHeight > determineKeypad) {
-                    int[] coords = new int[2];
-                    binding.keyboardAnchor.getLocationInWindow(coords); // 获取控件在窗口中的坐标
-                    int distanceToTopOfInput = coords[1] + binding.keyboardAnchor.getHeight(); // 控件底部距窗口顶部的距离
-                    int distanceToScroll = distanceToTopOfInput - rect.bottom;
-                    binding.scrollView.scrollTo(0, distanceToScroll); // 顶出键盘高度
-                } else {
-                    // With the keyboard closed or only a small inset, the scroll returns to the
-                    // top.
-                    binding.scrollView.scrollTo(0, 0);
-                }
+                adjustForKeyboard();
             }
-        });
+        };
+        binding.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
 
         viewModel.resetInputEvent.observe(this, new Observer() {
             @Override
@@ -96,4 +95,36 @@
             }
         });
     }
+
+    // Keyboard height is taken as the part of the root view below the visible frame, and anything
+    // over 15% of the root height counts as open. The view only scrolls when the keyboard opens,
+    // closes or changes height. Example: a root of 2000 gives a threshold of 300; a frame bottom of
+    // 1300 gives 700, so the keyboard is open, and an anchor whose bottom sits at 1400 with the view
+    // unscrolled moves the scroll to 0 + (1400 - 1300) = 100. The anchor's window position already
+    // includes the current scroll, so the offset is added to it.
+    private void adjustForKeyboard() {
+        Rect rect = new Rect();
+        binding.rootLayout.getWindowVisibleDisplayFrame(rect);
+        int rootViewHeight = binding.rootLayout.getRootView().getHeight();
+        double keypadHeight = rootViewHeight - rect.bottom;
+        double determineKeypad = (double) rootViewHeight * 0.15;
+        boolean visible = keypadHeight > determineKeypad;
+        if (visible) {
+            if (keyboardVisible && rect.bottom == lastVisibleBottom) {
+                // Same keyboard as on the last pass: leave the user's scrolling alone.
+                return;
+            }
+            int[] coords = new int[2];
+            binding.keyboardAnchor.getLocationInWindow(coords); // 获取控件在窗口中的坐标
+            int distanceToTopOfInput = coords[1] + binding.keyboardAnchor.getHeight(); // 控件底部距窗口顶部的距离
+            int distanceToScroll = distanceToTopOfInput - rect.bottom;
+            int target = Math.max(0, binding.scrollView.getScrollY() + distanceToScroll);
+            binding.scrollView.scrollTo(0, target); // 顶出键盘高度
+        } else if (keyboardVisible) {
+            // The keyboard has just closed, so the scroll returns to the top once.
+            binding.scrollView.scrollTo(0, 0);
+        }
+        keyboardVisible = visible;
+        lastVisibleBottom = visible ? rect.bottom : -1;
+    }
 }
